Every outgoing command frame is assembled by its own copy of the same header, length, check-byte and end-byte code, and only the low byte of the length is written. A payload over 253 bytes therefore goes out with a wrapped length instead of being refused. On the receiving side, a notification shorter than the fixed frame overhead can crash the parser, either by indexing an empty array or by sizing a negative payload. It should be turned away like any other malformed frame. Frames that build correctly today must stay byte-for-byte identical.

Every frame in this class has the same shape. There is a header byte and a type byte. Then comes a zero byte at offset 2 and a length byte at offset 3 that holds the payload size plus 2. After that come the payload, an XOR check byte and an end byte. The shape is written out five times. Set_Write_NVM_Cmd has one copy, and the handshake, delete-NVM, end-boot and sync-time cases in Set_Cmd each have their own. Each copy sets mCmdLength by hand as CMD_Length + CMD_LengthBytes + 2 + n. It allocates mCmd, fills offsets 0 to 3, places the payload, and then writes CMD_CRC() and CMD_End() in that order. The handshake and end-boot blocks are identical apart from their comment.

All the copies share one weakness: the length byte is always (byte) (n + 2). Set_Write_NVM_Cmd even admits in a comment that payloads above 253 bytes would wrap. Its payload is 8 bytes plus the record data. An S19 record carrying 250 data bytes would give a 258-byte payload and a length byte of (byte) 260, which is 4, inside a 264-byte frame. The device would be told the frame is tiny while the rest streams in behind it. Nothing stops this today. Typical records of 16 or 32 bytes are far from the limit, but the corrupt frame is never caught.

The parsing constructor has the mirror-image problem. It sets mCmdLength = frame.length and immediately reads frame[CMD_Header]. An empty array therefore throws ArrayIndexOutOfBoundsException. A short frame can get further. Take the three bytes F5 F5 0A. The header and end checks pass. CheckByte XORs the bytes before index 1, which gives F5, and that equals mCmd[1], so the check passes. CMDdataLength() then returns 3 - 6 = -3, and new byte[-3] throws NegativeArraySizeException. Received data comes straight from BLE notifications, so the parser should reject such input rather than blow up in the caller.

The parser also stores mLength from frame[CMD_Length], which is offset 2. Every frame this class builds writes zero there and puts the real length at offset 3. The field is private and nothing else in the class reads it, but it records the wrong byte. Since this work is about one frame layout shared by builder and parser, I will have the parser read offset 3 as well.

My plan is a single private builder that takes the type and the payload and returns the finished frame. It sets mCmdLength from a named overhead constant of six bytes plus the payload length, and it writes mCmd. CMD_CRC(), CMD_End() and getCheckByte() all read those two fields, so they keep working without any change. The builder also enforces the 253-byte payload limit through a second named constant. It throws IllegalArgumentException before touching mCmd, so a refused call leaves the previous frame in place.

I considered a different fix for the length limit: writing the high byte of the length into offset 2, since the layout speaks of a two-byte length. That would stay identical for short frames. But it commits the device to a byte order that nothing in this class confirms. Refusing makes no assumption about the wire format, and the class already documents the one-byte reading. Clamping or silently truncating the payload would be worse than refusing, because the device would then write part of a record into flash.

I also considered a static builder. That would not fit the way the class works. Set_Write_NVM_Cmd and Set_Cmd both leave the built frame in mCmd, and the helpers work from the instance's mCmdLength. An instance method keeps that state where it has always been.

With the builder in place, each Set_Cmd case only assembles its payload. Handshake and end-boot become fall-through labels that both send a single zero byte. Delete-NVM puts the three FormatConvert.InttoByte results at offsets 0, 4 and 8 of a 12-byte payload. In the frame those land at 4, 8 and 12, exactly where they are written today. Sync-time copies the StringHexToByte result into a 6-byte payload. The Log.e call stays where it is. Unknown types still fall out of the switch and return null without touching mCmd.

Set_Write_NVM_Cmd shrinks to one call with TX_WRITE_NVM_DATA and CMDdata. Its doc comment keeps the 24-byte example and gains a note about the refusal. The comment about wrapping goes, because the wrap can no longer happen.

Now the concrete values under the new code. The handshake payload of one zero byte gives mCmdLength 7. The bytes are 0A 00 00 03 00, then the check byte 09, then F5, the same as today. Delete-NVM gives 18 bytes with a length byte of 14. Sync-time gives 12 bytes with a length byte of 8, which is what the existing test asserts on index 3. A 24-byte S19 payload gives 30 bytes with a length byte of 26. The 258-byte payload from the earlier example now throws, where before it produced a frame with length byte 4.

In the parser, the header and end checks now sit behind a test that frame.length is at least the six-byte overhead. Because && short-circuits, CMD_End() is never evaluated on an undersized array. The empty frame and the F5 F5 0A frame both land in the else branch, where CMDdata is null and mType stays at its default of zero. That is the same outcome a wrong header byte gives today. A well-formed six-byte frame passes the gate and yields an empty payload, as it did before. A frame of seven bytes or more behaves exactly as it does now, apart from which byte mLength holds.

There is one subtle difference in sync-time. Today the copy targets the 12-byte mCmd at offset 4. A time array of 7 or 8 bytes would spill over the check-byte and end-byte slots and then be overwritten by them. Now the copy targets the 6-byte payload, so a longer array throws instead. DisplayTime probably always yields six bytes, since the length byte is fixed at 8 and the test pins it. Still, this difference is real, and the task statement should say so.

For callers, Service_DFU builds each write frame with Set_Write_NVM_Cmd and passes it to SendDFUCmd. An oversize record will now raise an exception there instead of sending a corrupt frame. That is the intended difference. The fixed commands and the response parsing behave as before for every frame that is well formed today. getCmdData, getType and getAddr are untouched.

A test should pin the handshake bytes exactly, including the 09 check byte, and the 18-byte delete frame with its length byte of 14. It should also check that a 253-byte payload is accepted with a length byte of 0xFF while 254 throws. On the parsing side, an empty array and F5 F5 0A should both produce a null getCmdData without throwing. The existing assertion on index 3 of the sync-time frame must keep passing.

@@ -68,6 +68,17 @@
      */
     public static final int CMD_Data = CMD_Addr + CMD_AddrBytes;
 
+    /**
+     * Bytes every frame carries besides its payload: header, type, the two length bytes, the check
+     * byte and the end byte.
+     */
+    private static final int CMD_Overhead = CMD_LengthBytes + CMD_Length + 2;
+    /**
+     * The length byte at offset 3 holds the payload size plus 2, so 253 payload bytes is the most
+     * that fits without wrapping.
+     */
+    private static final int CMD_MaxPayload = 0xFF - 2;
+
     private byte mType;
     /**
      * Both 4-byte fields hold right-aligned values: the address is copied so that it ends at index
@@ -95,13 +106,17 @@
     public DFU_Format(byte[] frame) {
         mCmdLength = frame.length;
         // A received frame starts with 0xF5 and ends with 0x0A, the reverse of an outgoing frame.
-        if (frame[CMD_Header] == TX_END_BYTE && frame[CMD_End()] == TX_HEADER_BYTE) {
+        // A frame shorter than the fixed overhead is rejected like one with a wrong header or end
+        // byte, instead of indexing past its ends or sizing a negative payload.
+        if (frame.length >= CMD_Overhead
+                && frame[CMD_Header] == TX_END_BYTE && frame[CMD_End()] == TX_HEADER_BYTE) {
             mCmd = frame;
             // If the check byte does not match, CMDdata stays null, just as it does when the
             // header or end byte is wrong.
             if (CheckByte()) {
                 mType = frame[CMD_Type];
-                mLength = frame[CMD_Length];
+                // The length value sits at offset 3; offset 2 is the zero byte before it.
+                mLength = frame[CMD_LengthBytes + CMD_Length - 1];
                 // The payload runs from offset 4 to just before the check byte, so a 9-byte frame
                 // gives 9 - 6 = 3 payload bytes.
                 CMDdata = new byte[CMDdataLength()];
@@ -154,17 +169,68 @@
     /**
      * Needs an object built by the S19_Code constructor from a record of type 1 to 3, because it
      * copies CMDdata. A 24-byte payload makes a 30-byte frame whose length byte is 26, which
-     * counts the payload plus the check and end bytes.
+     * counts the payload plus the check and end bytes. A payload above 253 bytes is refused with
+     * an IllegalArgumentException instead of being sent with a wrapped length byte.
      */
     public byte[] Set_Write_NVM_Cmd() {
-        mCmdLength = (CMD_Length + CMD_LengthBytes + 2 + CMDdataLength);
+        return buildFrame(TX_WRITE_NVM_DATA, CMDdata);
+    }
+
+    /**
+     * Builds a fixed command frame for the type held in mType. Any other type returns null and
+     * leaves mCmd unchanged.
+     */
+    public byte[] Set_Cmd() {
+        switch (mType) {
+            case TX_TYPE_HEND_SHAKE:
+            case TX_END_BOOT:
+                // Handshake and end of boot carry one zero payload byte, giving 7 bytes in all and
+                // a length byte of 3; only the type byte differs.
+                return buildFrame(mType, new byte[1]);
+            case TX_DEL_NVM_DATA: {
+                // start address, end address and page size, 4 bytes each, converted by
+                // FormatConvert.InttoByte. They land at frame offsets 4, 8 and 12, giving an
+                // 18-byte frame with a length byte of 14.
+                byte[] payload = new byte[12];
+                byte[] start = FormatConvert.InttoByte(START_ADDR, 4);
+                System.arraycopy(start, 0, payload, 0, start.length);
+                byte[] end = FormatConvert.InttoByte(END_ADDR, 4);
+                System.arraycopy(end, 0, payload, 4, end.length);
+                byte[] page = FormatConvert.InttoByte(PAGE_SIZE, 4);
+                System.arraycopy(page, 0, payload, 8, page.length);
+                return buildFrame(mType, payload);
+            }
+            case TX_SYNC_TIME: {
+                // Time sync carries 6 payload bytes, taken from FormatConvert.DisplayTime() after
+                // StringHexToByte converts its hex text, for a 12-byte frame.
+                byte[] time = FormatConvert.StringHexToByte(FormatConvert.DisplayTime());
+                Log.e("test", time.toString());
+                byte[] payload = new byte[6];
+                System.arraycopy(time, 0, payload, 0, time.length);
+                return buildFrame(mType, payload);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays out one outgoing frame: header, type, a zero byte, the payload size plus 2, the payload,
+     * the check byte and the end byte. The frame becomes mCmd and sets mCmdLength, so CMD_CRC() and
+     * CMD_End() point into it. A payload too long for the one-byte length is refused before mCmd
+     * is touched.
+     */
+    private byte[] buildFrame(byte type, byte[] payload) {
+        if (payload.length > CMD_MaxPayload) {
+            throw new IllegalArgumentException("payload of " + payload.length
+                    + " bytes does not fit the length byte");
+        }
+        mCmdLength = CMD_Overhead + payload.length;
         mCmd = new byte[mCmdLength];
         mCmd[0] = TX_HEADER_BYTE;
-        mCmd[1] = TX_WRITE_NVM_DATA;
+        mCmd[1] = type;
         mCmd[2] = 0x00;
-        // Only the low byte of the length is sent, so payloads above 253 bytes would wrap.
-        mCmd[3] = (byte) (CMDdataLength + 2);
-        System.arraycopy(CMDdata, 0, mCmd, CMD_LengthBytes + CMD_Length, CMDdata.length);
+        mCmd[3] = (byte) (payload.length + 2);
+        System.arraycopy(payload, 0, mCmd, CMD_LengthBytes + CMD_Length, payload.length);
         // The check byte is computed only after the payload is in place, because it XORs every
         // byte before it. The end byte is written afterwards and is not covered.
         mCmd[CMD_CRC()] = getCheckByte();
@@ -172,83 +238,6 @@
         return mCmd;
     }
 
-    /**
-     * Builds a fixed command frame for the type held in mType. Any other type returns null and
-     * leaves mCmd unchanged.
-     */
-    public byte[] Set_Cmd() {
-        switch (mType) {
-            case TX_TYPE_HEND_SHAKE: {
-                // Handshake frame with one zero payload byte, giving 7 bytes in all and a length
-                // byte of 3.
-                mCmdLength = (CMD_Length + CMD_LengthBytes + 2 + 1);
-                mCmd = new byte[mCmdLength];
-                mCmd[0] = TX_HEADER_BYTE;
-                mCmd[1] = mType;
-                mCmd[2] = 0x00;
-                mCmd[3] = (byte) (0 + 2 + 1);
-                mCmd[4] = 0x00;
-                mCmd[CMD_CRC()] = getCheckByte();
-                mCmd[CMD_End()] = TX_END_BYTE;
-                return mCmd;
-            }
-            case TX_DEL_NVM_DATA: {
-                // start address, end address and page size, 4 bytes each
-                mCmdLength = (CMD_Length + CMD_LengthBytes + 2 + 12);
-                mCmd = new byte[mCmdLength];
-                mCmd[0] = TX_HEADER_BYTE;
-                mCmd[1] = mType;
-                mCmd[2] = 0x00;
-                mCmd[3] = (byte) (0 + 2 + 12);
-                // Each value is converted to 4 bytes by FormatConvert.InttoByte and written at
-                // offsets 4, 8 and 12, giving an 18-byte frame with a length byte of 14.
-                byte[] start = FormatConvert.InttoByte(START_ADDR, 4);
-                System.arraycopy(start, 0, mCmd, 4, start.length);
-                byte[] end = FormatConvert.InttoByte(END_ADDR, 4);
-                System.arraycopy(end, 0, mCmd, 8, end.length);
-                byte[] page = FormatConvert.InttoByte(PAGE_SIZE, 4);
-                System.arraycopy(page, 0, mCmd, 12, page.length);
-                mCmd[CMD_CRC()] = getCheckByte();
-                mCmd[CMD_End()] = TX_END_BYTE;
-                return mCmd;
-
-            }
-            case TX_END_BOOT: {
-                // Same 7-byte layout as the handshake; only the type byte differs.
-                mCmdLength = (CMD_Length + CMD_LengthBytes + 2 + 1);
-                mCmd = new byte[mCmdLength];
-                mCmd[0] = TX_HEADER_BYTE;
-                mCmd[1] = mType;
-                mCmd[2] = 0x00;
-                mCmd[3] = (byte) (0 + 2 + 1);
-                mCmd[4] = 0x00;
-                mCmd[CMD_CRC()] = getCheckByte();
-                mCmd[CMD_End()] = TX_END_BYTE;
-                return mCmd;
-
-            }
-            case TX_SYNC_TIME: {
-                // Time sync carries 6 payload bytes, taken from FormatConvert.DisplayTime() after
-                // StringHexToByte converts its hex text, for a 12-byte frame.
-                mCmdLength = (CMD_Length + CMD_LengthBytes + 2 + 6);
-                mCmd = new byte[mCmdLength];
-                mCmd[0] = TX_HEADER_BYTE;
-                mCmd[1] = mType;
-                mCmd[2] = 0x00;
-                mCmd[3] = (byte) (0 + 2 + 6);
-
-                byte[] time = FormatConvert.StringHexToByte(FormatConvert.DisplayTime());
-                Log.e("test", time.toString());
-                System.arraycopy(time, 0, mCmd, CMD_LengthBytes + CMD_Length, time.length);
-                mCmd[CMD_CRC()] = getCheckByte();
-                mCmd[CMD_End()] = TX_END_BYTE;
-                return mCmd;
-
-            }
-        }
-        return null;
-    }
-
 
     /**
      * Compares the stored check byte with a fresh XOR over the frame, so mCmd and mCmdLength must
